The setup wizard reads the user's Git config again every time a Git executable is applied, even when the same executable with the same Git flow choice was applied a moment before. Stepping back and forth, or verifying and then confirming one Git, repeats that read each time while the user waits. Applying an unchanged choice should be quick and leave the user page as it stands, including anything already entered there. A different executable or flow choice, a config that was not valid, a new Git search and the final apply must still lead to a fresh read.

The cost sits in applyPath. Today it writes the path and the flow flag into the shared identity object, and then, for any path that is not null, it calls userPage.setIdentity. According to the comment above the method, that call reports whether the loaded user config is valid, so every non-null application pays for a load of that config. Nothing in the method asks whether the page already holds the result for exactly this Git.

That would hardly matter if the method ran once per dialog, but it does not. The executable verifier calls applyPath with the path and flag it has checked, and the selection page performs an apply action for its current selection. One Git can therefore pass through here several times: once when it is selected, again when it is verified, and again whenever the user goes back and confirms the same row. This is the path a user walks repeatedly in the wizard, and it probably runs on the UI thread, since it ends by enabling or disabling a page.

Take /usr/bin/git with the flag false, applied twice in a row. Under the present lines setIdentity runs twice, and the second run can only differ from the first if the config has changed in between. Under the new lines the first application loads and is remembered, while the second finds the same path and flag, skips setIdentity and enables the user page straight away. The page ends up enabled in both cases.

Now take /usr/bin/git, then null, then /usr/bin/git again, all with the flag false. The null step loads nothing today, it only disables the user page, so the page still carries what the first step gave it. I can keep the remembered load across the null step for that reason. The present code loads on the first and third steps, the new code only on the first, and the page is enabled, disabled and enabled again just as before.

The flag belongs to the comparison as well as the path. If /usr/bin/git is applied with false and then with true, the new code loads again. The flag may well have no influence on which user config is read, but it is written into the identity object right before that object is handed to the page, so treating it as irrelevant would be a guess. One extra load when somebody flips the choice is a small price for not having to guess.

I keep the two setters on the identity object unconditional. It would be tempting to return at the top of applyPath when nothing has changed, but that object is shared, and the Git search task receives it too. If the search changes the executable on it and the user then applies the earlier choice again, an early return would leave the wrong path in the settings. The setters are probably plain assignments, so the saving is in the load, and only the load is skipped.

Only a load reported as valid is remembered. If setIdentity returns false, the user page is disabled and the next application tries again, which is what happens now. That matters for somebody who repairs a broken config while the dialog is open and picks the same Git once more. Remembering the failure would save time in that case too, but it would lock the user out of the page until something else forced a reload, and I do not want speed at that price.

The order inside the load matters as well. I clear the remembered value before calling setIdentity and set it only afterwards. Suppose one path is loaded, a second path is applied, and setIdentity throws halfway through. The page may then hold a mixture, and a value still naming the first path would let the next application of that path skip the load that would put things right. Clearing first means any outcome other than a valid load leaves nothing remembered.

There are two moments when an earlier load should stop counting even though path and flag are unchanged. A new Git search is the natural point at which the user asks the wizard to look at the machine afresh, so searchGit drops the remembered load before it starts the task. The final apply writes the identity through the user page on the executor, which can change the very config that was read, so applyAndRun drops it too. I do that before handing the write to the executor rather than inside the lambda, so the field is not touched from the executor there.

One difference is noticeable. Today a second application of the same Git hands the identity to the user page again, which probably refills its fields and discards anything typed there. With the load skipped, the entries stay. I think that is the better result for somebody who steps back to look at the selection and then returns, and the wish says so openly. The other side of it is that a config edited outside the wizard after a valid load is not picked up by choosing the same Git again, whereas a new search followed by applying it does pick it up.

I considered keeping results for several paths in a map. That does not fit, because the thing being reused is not a value I hold but the state of the one user page, and the page can only reflect the most recent load. Going from one Git to another and back has to load again, or the page would show details from the wrong load. A single remembered entry describes this exactly. Moving the load to the executor would be the other obvious route, but the apply action checks whether the user page is enabled right after applyPath, so the answer has to be there when the method returns.

The remembered entry is a small immutable class, IdentityLoad, holding the path and the flag, with a matches method. Two loose fields would work, but they would have to be changed together in every place that drops or replaces them, and a null path would have to double as the marker for nothing loaded. With one reference, null plainly means that the next non-null application must load. Paths are compared with equals, so two spellings of one location count as different and cause a load, which errs on the safe side.

While I am in applyPath, the local variable named dirty goes away. It holds whether the config is valid, which is nearly the opposite of what the name suggests, and the condition now reads directly as a path being given and its load being valid. The class comment also needs a sentence, since it describes how the user page loads the shared settings and should say how long such a load is kept.

A test should count calls to setIdentity on a user page stand-in. Applying the same pair twice should give one call, and so should the same pair with a null in between. A different path, a different flag, a previous result of false, a previous exception, and a search in between should each give a second call. It should also check that the identity object receives the path and flag on every application, including the ones that skip the load. What still has to be checked in the user page is that setIdentity does nothing the wizard relies on beyond loading and reporting validity.

@@ -3,8 +3,9 @@
  * and import pages, and onFinish fills the summary and starts a Git search. applyAndRun writes the
  * startup mode, view defaults, imported settings and Git identity into the application settings.
  * All pages share one GitSettings object: applyPath updates it, and the user page loads it and
- * later saves it. Imported settings reach the pages list from a RefreshLoader on the executor, so
- * both sides lock that list.
+ * later saves it. A valid load is kept while the same Git is applied again; a new search or the
+ * final apply drops it. Imported settings reach the pages list from a RefreshLoader on the
+ * executor, so both sides lock that list.
  */
 package norterex;
 
@@ -40,6 +41,12 @@
     private SummaryPage summaryPage;
     private StartupMode mode;
     private ImportSettingsPage settingsPage;
+    /**
+     * The Git that the user page currently holds a valid load for. It is null when the next
+     * applyPath with a path has to load the user config.
+     */
+    @Nullable
+    private IdentityLoad identityLoad;
 
     public SetupWizard(@NotNull LicenseStatus licenseStatus, @NotNull ActivationManager activationFlow, @NotNull SetupStore store, @NotNull ApplicationContext context, @NotNull Executor executor, @NotNull ProcessContext pctx) {
         super("sgSetup", licenseStatus, activationFlow, executor, pctx);
@@ -123,6 +130,8 @@
             listeners = new ArrayList(this.pages);
         }
         ImportedSetting.applyAll(this.gitConfig, listeners);
+        // The write below can change the user config, so an earlier load no longer counts.
+        this.identityLoad = null;
         // The identity is written on the executor, so this method returns without waiting for that
         // write.
         this.executor.execute(() -> {
@@ -141,7 +150,12 @@
         super.handleEvent(status);
     }
 
+    /**
+     * A search looks at the machine afresh, so the next applyPath loads the user config again even
+     * if it gets the same Git as before.
+     */
     public void searchGit(boolean mustUseGivenExecutable) {
+        this.identityLoad = null;
         this.taskRunner.run("Looking for a Git installation", "Please wait a few moments while searching for a Git installation.", new GitSearchTask(this, this.store, this.executor, this.gitPage, this.identity, mustUseGivenExecutable, this.getProcessContext()));
     }
 
@@ -171,16 +185,34 @@
     /**
      * The user page is enabled only when a path is given and setIdentity reports the loaded user
      * config as valid. A null path always disables that page.
+     * <p>
+     * Applying the path and flag of the last valid load again does not repeat that load, and the
+     * user page keeps its present contents.
      */
     public void applyPath(@Nullable Path path, boolean useGitFlow) {
+        // The settings object is shared, so it is written even if this Git is already loaded.
         this.identity.setExecutable(path);
         this.identity.setGitFlow(useGitFlow);
 
-        boolean dirty = false;
-        if (path != null) {
-            dirty = this.userPage.setIdentity(this.identity);
-        }
-        this.setPageEnabled(this.userPage, dirty);
+        this.setPageEnabled(this.userPage, path != null && this.loadIdentity(path, useGitFlow));
+    }
+
+    /**
+     * Loads the user page from the shared settings unless it already holds a valid load for this
+     * path and flag. Returns whether the user config is valid.
+     */
+    private boolean loadIdentity(@NotNull Path path, boolean useGitFlow) {
+        if (this.identityLoad != null && this.identityLoad.matches(path, useGitFlow)) {
+            return true;
+        }
+
+        // Cleared first, so that a load that fails or is not valid is tried again next time.
+        this.identityLoad = null;
+        final boolean valid = this.userPage.setIdentity(this.identity);
+        if (valid) {
+            this.identityLoad = new IdentityLoad(path, useGitFlow);
+        }
+        return valid;
     }
 
     public void setSshEnabled(boolean enabled) {
@@ -193,4 +225,23 @@
     public void setMode(@NotNull StartupMode mode) {
         this.mode = mode;
     }
+
+    /**
+     * Names the Git that a load of the user page belongs to. The flag is part of it because it is
+     * set on the shared settings before they are given to the page.
+     */
+    private static final class IdentityLoad {
+
+        private final Path path;
+        private final boolean useGitFlow;
+
+        IdentityLoad(@NotNull Path path, boolean useGitFlow) {
+            this.path = path;
+            this.useGitFlow = useGitFlow;
+        }
+
+        boolean matches(@NotNull Path otherPath, boolean otherUseGitFlow) {
+            return this.useGitFlow == otherUseGitFlow && this.path.equals(otherPath);
+        }
+    }
 }
